When the add-profile request ends in an exception instead of a result, the profile screen is left half finished. The loading flag is never cleared if the repository call throws, and the job tracked under the cache key is never cancelled, whichever step throws. Any such failure should leave loading off and that job cancelled, and the caller should still receive the same exception. A run that is itself cancelled should keep today's behaviour and touch neither. Please also untangle the outcome handling, where the cached-response lookup is written out twice; results for returned outcomes must not change.

The cleanup in `collectAddProfile` is written as ordinary statements after the work. `repository.addNewProfile(request)` runs, then `loadingState` is set to false, then the outcome is routed, and the last statement cancels `viewModel.jobs[cacheKey]`. This only works when every step returns. An exception from the repository jumps over both cleanup steps, and an exception from the routing jumps over the cancel. The comment above the cancel already admits the second half of this.

The repository probably turns most network trouble into `Result.Failure` or `Result.ServerFailure`, but nothing in this function relies on it doing so for every error. The routing itself also throws `NoWhenBranchMatchedException` for a result kind it does not know. So at least one throwing path is written into the function, and the repository call is a likely second one.

Take a request with `cacheKey` equal to "addProfile" and a repository that throws an `IOException`. Under the present lines the exception leaves the function at once. If loading was true when the call started, it stays true, and `jobs["addProfile"]` is not cancelled. Under the new lines the same exception is caught, loading becomes false, the job is cancelled, and the `IOException` is thrown on to the caller. What the caller catches is therefore unchanged, while the view model is no longer left waiting.

The obvious tool is a `finally` around everything, but it is wrong here because of cancellation. A cancelled coroutine also leaves its suspension point with an exception, a `CancellationException`, so a `finally` would run for it too. If a newer request has been registered under the same key in the meantime, the old run would look up `jobs[cacheKey]`, find the newer job and cancel it. It would also switch off a loading flag that now belongs to the newer request. Today a cancelled run skips both steps, and I want to keep that.

So I catch `Throwable`, do the cleanup only when it is not a `CancellationException`, and rethrow in every case. One consequence is that a timeout raised by the coroutine library, which is a subtype of `CancellationException`, counts as cancellation and also skips the cleanup. That matches the present result for such a timeout. Telling the two apart would need knowledge of how the repository sets its timeouts, which still has to be checked, so I leave that case alone.

I also considered turning the thrown exception into a status code on `eventLiveData`. `BaseViewModel.toStatusCode` is called here with a `Result.Failure`, and this function has no agreed code for an arbitrary exception. Inventing one would change what observers receive and would hide programming errors such as the unknown result kind. Rethrowing keeps the failure as loud as it is now.

To avoid wrapping the whole body in another level of nesting, I move the work into a private function, `sendAddProfile`, with the same receiver and parameters. `collectAddProfile` keeps its name and signature and becomes the place that owns the cleanup: it calls the private function inside the `try`, handles the exceptional exit in the `catch`, and cancels the job after a normal return. The cancel still comes after all emitting and storing has finished, so the order for a returned result is the same as today.

When routing throws after the repository has already returned, loading has been set to false once and the `catch` sets it to false again. Observers may see a second false on that path. I accept this, because the value is right and the alternative is a separate record of whether the flag was already cleared. A further subtlety is that the tracked job may be the very coroutine that is failing. Cancelling it just before the rethrow should not hide the error, since coroutines prefer a real exception over a cancellation when they decide the final cause.

The routing is harder to read than it needs to be. The `Result.Caching` case sits inside the test for "not a success", below a nested throw, and it repeats the lookup that is also done before the request. I give `Result.Caching` its own branch and leave a plain throw for anything that is neither that nor a success. I keep the `if` chain instead of switching to `when`, because the success branch then stays exactly as it is and the explicit throw for an unknown kind remains.

Both lookups move into one helper, `emitCached`. It returns without emitting when the key is null or when `getFromCache` gives null, which are the two checks each copy makes today. The lookup before the request stays behind `USE_CACHING_OF_ALL_API_RESPONSES`, while the one for `Result.Caching` stays independent of it. That difference matters and has to survive the merge. For example, a `Result.Caching` outcome with a null key emits nothing before and after, and with the key "addProfile" and a stored response it emits that response once in both versions.

Two small things follow. The `if (true)` around the loading reset does nothing, so the statement can stand alone with a plain `false` instead of `java.lang.Boolean.valueOf(false)`. The comment saying that a thrown exception skips the cancel becomes untrue, so it has to go, and the header comment should state the new rule, including the exception for cancelled runs.

Tests should pin down the exits separately. With a repository that throws an `IOException`, loading ends false, the job under the key is cancelled, and the same exception instance reaches the caller. With a run that is cancelled while suspended in the repository call, after a second job has been stored under the same key, that second job must stay active and loading must stay true. A third case should return `Result.Caching` with and without a stored response and check that one value or none is emitted, and that the job is cancelled in both.

@@ -3,7 +3,8 @@
  * and to the emitted stream. collectAddProfile may emit a cached response first, then calls the
  * repository and clears the loading flag. Failures go to eventLiveData as status codes; a success
  * is emitted and a per-language timestamp is stored. Cache keys join the view model tag, the cache
- * key and the selected language.
+ * key and the selected language. An exception from any step clears the loading flag and cancels the
+ * tracked job before it reaches the caller; a run that is itself cancelled touches neither.
  */
 package app.profile.load
 
@@ -19,6 +20,7 @@
 import app.prefs.PrefsMigration as PrefsHandler
 import app.network.AuthRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 // Response caching is switched off for this request
@@ -30,36 +32,43 @@
     viewModel: CompleteProfileViewModel,
     repository: AuthRepository,
 ) {
-    // A cached read needs both the flag on and a non-null key, so with the flag false nothing is
-    // emitted before the network call.
-    val cacheVal = if (USE_CACHING_OF_ALL_API_RESPONSES && cacheKey != null) {
-        getFromCache(cacheKey, viewModel.tag, AddProfileResp::class)
-    } else {
-        null
+    try {
+        sendAddProfile(cacheKey, request, viewModel, repository)
+    } catch (failure: Throwable) {
+        // A cancelled run may already have a successor under the same key, so the loading flag and
+        // the tracked job are left alone in that case.
+        if (failure !is CancellationException) {
+            viewModel.loadingState.setValue(false)
+            viewModel.jobs[cacheKey]?.cancel()
+        }
+        throw failure
     }
-    if (cacheVal != null) {
-        emit(ApiDataModel(request, cacheVal))
+    viewModel.jobs[cacheKey]?.cancel()
+}
+
+// Runs the request and routes its outcome; cleanup after an exception is left to collectAddProfile
+private suspend fun LiveDataScope<ApiDataModel<*, *>>.sendAddProfile(
+    cacheKey: String?,
+    request: AddProfileReq,
+    viewModel: CompleteProfileViewModel,
+    repository: AuthRepository,
+) {
+    // With the flag false nothing is emitted before the network call.
+    if (USE_CACHING_OF_ALL_API_RESPONSES) {
+        emitCached(cacheKey, request, viewModel.tag)
     }
     val output = repository.addNewProfile(request)
-    if (true) {
-        viewModel.loadingState.setValue(java.lang.Boolean.valueOf(false))
-    }
+    viewModel.loadingState.setValue(false)
     // Failure is turned into a code by the base view model, while ServerFailure carries its own
     // code; any other kind besides Success and Caching throws.
     if (output is Result.Failure) {
         viewModel.eventLiveData.setValue(BaseViewModel.toStatusCode(output, cacheKey))
     } else if (output is Result.ServerFailure) {
         viewModel.eventLiveData.setValue(output.statusCode)
+    } else if (output is Result.Caching) {
+        emitCached(cacheKey, request, viewModel.tag)
     } else if (output !is Result.Success) {
-        if (output !is Result.Caching) {
-            throw NoWhenBranchMatchedException()
-        }
-        if (cacheKey != null) {
-            val cachedResp = getFromCache(cacheKey, viewModel.tag, AddProfileResp::class)
-            if (cachedResp != null) {
-                emit(ApiDataModel(request, cachedResp))
-            }
-        }
+        throw NoWhenBranchMatchedException()
     } else {
         val data = output.value
         emit(ApiDataModel(request, data))
@@ -76,8 +85,6 @@
             CacheKeys.saveResponse(output, Gson(), e, key)  // Stores the response
         }
     }
-    // A thrown exception above skips this cancel.
-    viewModel.jobs[cacheKey]?.cancel()
 }
 
 private fun currentLanguage(): String {
@@ -86,6 +93,17 @@
     // Falls back to the default locale's text when no language was saved.
     return prefs.getString("com.gardelia.korek.pref_device_language_selected", locale.toString())
         ?: locale.toString()
+}
+
+// Emits the stored response for the current language; a null key or a missing entry emits nothing
+private suspend fun LiveDataScope<ApiDataModel<*, *>>.emitCached(
+    cacheKey: String?,
+    request: AddProfileReq,
+    tag: String,
+) {
+    if (cacheKey == null) return
+    val cachedResp = getFromCache(cacheKey, tag, AddProfileResp::class) ?: return
+    emit(ApiDataModel(request, cachedResp))
 }
 
 // Reads a cached value of the given type for the current language
